Once an argument is added to a script it can never be replaced or taken away. Adding a second argument with the same name is reported as a duplicate and ignored, and there is no way to drop an argument at all. Code that rebuilds a script's arguments has to create a whole new object to change one entry. It also cannot tell an argument whose value is null from one that does not exist. Callers need to replace or remove an argument by name and to ask whether a name exists. Any such change should mark the values as needing another check. Existing duplicate handling must stay as it is.

Right now `ScriptEx` keeps its arguments in a `HashMap` keyed by name, and `addArg(NameValuePair)` is the only way to put anything in. When the name is already present, it passes a `Throwable` to `Mapper.updateDebug` and drops the new pair, so the first value always wins. `setValue` can change the value of an argument that already exists, but it quietly ignores unknown names and never creates one. Nothing removes an entry. The argument set is therefore grow-only, and a caller who wants a different pair under an existing name has no supported route.

There is a second gap. `getValue` returns null for an unknown name and also for an argument whose value is null, and its own comment admits this. Other code walks `getArgs()`, for example when looping over `staticLabelScript.getArgs()` or `sx.getArgs()`. A caller that wants to know whether a particular name is defined has to scan that array or guess from a null.

I want three additions on top of the existing behaviour. The first is an opt-in replace mode for adding. The second is removal by name. The third is a plain existence test. The current `addArg(NameValuePair)` and `addArg(String, Object)` must behave exactly as before, including the debug report and first-value-wins. So I am adding overloads that take a `replace` boolean rather than changing what the existing ones do. The old one-argument `addArg` simply delegates with `replace` set to false. That keeps one copy of the duplicate logic, and the message text passed to `Mapper.updateDebug` stays identical.

I considered making `setValue` create missing arguments instead of adding a replace mode. That changes a documented behaviour that callers may depend on: unknown names being ignored. It also cannot swap the `NameValuePair` object itself, which matters if a caller built the pair elsewhere. A separate replace flag on `addArg` is narrower and says what it means at the call site.

The checked flag needs thought. `valueChecked` records that the current values were validated. If a pair is replaced, or one is removed, that validation no longer describes the argument set. So both operations set `valueChecked` to false. I only clear the flag when something actually changes. A replace that hits an existing name clears it. A remove that finds nothing leaves it alone. Adding a brand-new name, with or without replace, keeps the current behaviour of not touching the flag. I am not changing what plain `addArg` does there. `setValue` also keeps its behaviour and does not clear the flag. I will say so in a short doc comment on `isValueChecked`, so the rule sits next to the flag.

For removal, returning the removed `NameValuePair`, or null when there was none, costs nothing and lets a caller move or inspect the pair. `HashMap.remove` already returns exactly that. The existence test is just `argList.containsKey(name)`. It is true for a name whose value is null, which is precisely the case `getValue` cannot distinguish. I will extend the comment in `getValue` to point at it. The class javadoc also needs a sentence about replace and remove and their effect on the flag, since it currently describes the arguments only as kept unique by name.

Serialization is untouched. `writeExternal` still writes the script and then the map, and `readExternal` reads them in the same order. The map's type and the stream format do not change, so saved or transmitted instances stay compatible. The flag is still not written, and a freshly read instance still has it false.

Take an example. Call `addArg("dice", 3)` and then `addArg("dice", 6)`. Today and after the change, `getValue("dice")` is 3 and a "Duplicate ScriptEx argument: dice" throwable goes to `Mapper.updateDebug`. If the second call is instead `addArg("dice", 6, true)`, `getValue("dice")` becomes 6, no debug report is made, and `isValueChecked()` returns false even if it was set to true beforehand. A second example: after `addArg("bonus", null)`, `getValue("bonus")` and `getValue("missing")` both return null. `hasArg("bonus")` is true and `hasArg("missing")` is false. Then `removeArg("bonus")` returns that pair and clears the flag, while `removeArg("missing")` returns null and leaves the flag as it was.

A few edge cases. The replace path keys on `nvp.getName()` exactly as the existing path does, so a null name behaves the same way `HashMap` already handles it. Replacing puts the new pair under the same key, so `getArgs()` still holds one entry per name. Its order remains whatever the `HashMap` gives, and that comment stays true. No current callers change, since every existing signature and its results are preserved.

Tests should pin down the following. Plain `addArg` with a duplicate name keeps the first value and still reports. Replace with an existing name swaps the value and clears the flag. Replace with a new name adds it and leaves the flag alone. `removeArg` returns the pair and clears the flag only when the name existed. `hasArg` is true for a null-valued argument. A write and read round trip after replace or remove yields the expected map, with the flag false.

@@ -12,7 +12,8 @@
 /**
  * Holds script text and its named arguments, kept unique by name, with a flag for whether the
  * values have been checked. Only the text and the argument map are serialized, in that order. The
- * flag is not written, so a freshly read instance has it false.
+ * flag is not written, so a freshly read instance has it false. Arguments may also be replaced or
+ * removed by name; either clears the flag, since the checked values no longer describe the set.
  */
 public class ScriptEx implements Externalizable
 	{
@@ -42,23 +43,50 @@
 
 	public void addArg(NameValuePair nvp)
 		{
-		// A repeated name is reported through Mapper.updateDebug and dropped, so the first value
-		// wins.
+		addArg(nvp, false);
+		}
+
+	/**
+	 * Adds an argument. When replace is false a repeated name is reported through
+	 * Mapper.updateDebug and dropped, so the first value wins. When replace is true the new
+	 * argument takes the place of the old one and the checked flag is cleared.
+	 */
+	public void addArg(NameValuePair nvp, boolean replace)
+		{
 		if (argList.get(nvp.getName()) != null)
-			Mapper.updateDebug(new Throwable("Duplicate ScriptEx argument: " + nvp.getName()));
+			{
+			if (replace)
+				{
+				argList.put(nvp.getName(), nvp);
+				valueChecked = false;
+				}
+			else
+				Mapper.updateDebug(new Throwable("Duplicate ScriptEx argument: " + nvp.getName()));
+			}
 		else
 			argList.put(nvp.getName(), nvp);
 		}
 
 	public void addArg(String name, Object value) { addArg(new NameValuePair(name, value)); }
+	public void addArg(String name, Object value, boolean replace) { addArg(new NameValuePair(name, value), replace); }
 	public Object getValue(String name)
 		{
-		// Returns null both for an unknown name and for an argument whose value is null.
+		// Returns null both for an unknown name and for an argument whose value is null; hasArg
+		// tells the two apart.
 		NameValuePair nvp = argList.get(name);
 		if (nvp != null)
 			return nvp.getValue();
 		return null;
 		}
+
+	/**
+	 * Tells whether an argument with the given name exists, even if its value is null.
+	 */
+	public boolean hasArg(String name)
+		{
+		return argList.containsKey(name);
+		}
+
 	public void setValue(String name, Object value)
 		{
 		NameValuePair nvp = argList.get(name);
@@ -68,10 +96,25 @@
 		}
 
 	/**
+	 * Removes the argument with the given name and returns it, or null if there was none. Removing
+	 * an argument clears the checked flag; an unknown name leaves it alone.
+	 */
+	public NameValuePair removeArg(String name)
+		{
+		NameValuePair nvp = argList.remove(name);
+		if (nvp != null)
+			valueChecked = false;
+		return nvp;
+		}
+
+	/**
 	 * The order follows the HashMap, not the order the arguments were added.
 	 */
 	public NameValuePair[] getArgs() { return argList.values().toArray(new NameValuePair[0]); }
 
+	/**
+	 * Replacing or removing an argument clears this flag; setValue does not.
+	 */
 	public boolean isValueChecked()
 		{
 		return valueChecked;
